The search screen's tests cover one long path but leave several behaviours unpinned. Nothing checks that the results of a new keyword replace the previous cards rather than piling up. Nothing checks that an empty keyword leaves the results on screen. Nothing checks that re-searching a kept keyword at the six-entry cap only reorders the history without evicting anything. Nothing checks what happens after the history is cleared: whether an empty search stays unrecorded and whether the next keyword starts a fresh history. These are regressions users would notice, so the tests should state them.

The first test drives a single search activity through most of its life. It searches 西湖 and gets one card. It searches 火星, gets no results and checks the history order. It taps a history entry, fills the history to six entries, pushes a seventh, clears the history and ends with an empty keyword. Each step asserts what it needs, but a few neighbouring behaviours ride along unchecked. A regression in any of them would pass.

Take the first search. It asserts one card and that 断桥残雪 is among the texts, but not that the other note is absent. A search that ignored the keyword and listed every note would show two cards, which the count catches. A search that kept stale cards or mixed in other notes' texts through some other path would not be caught by the text check alone. I want the first search to state that 火锅 is not on screen. That needs assertFalse, which the file does not import yet, so the import becomes part of the change.

Next is the history cap. The test proves that a seventh distinct keyword drops the oldest, 火星. It also proves that searching 西湖 again moves it to the front. But it only proves that move while the list holds two entries, far from the cap. The case most likely to break is re-searching a kept keyword when the list is already full. A naive implementation would insert first and trim to six afterwards, dropping 西湖 even though nothing new arrived. So right after the list reads e, d, c, b, a, 西湖, I search b. b matches none of the notes, so the history stays on screen just as it does for the other single-letter keywords. The expected list is b, e, d, c, a, 西湖. It still has six entries, b is at the front, and 西湖 survives. Today no line asserts this. With the new lines, an insert-then-trim bug would show up as a list ending in a, without 西湖.

The end of the test clears the history and then sends an empty keyword. It asserts only the toast 请输入搜索内容. It does not check that the empty keyword was kept out of the history, and it does not check the cleared state afterwards. I add two checks after the toast: history(search) is empty, and tv_null is still VISIBLE. Then I search 火星 once more. That keyword was dropped by the cap earlier and wiped again by the clear, so it is the first keyword of a fresh history. The history should read exactly 火星, tv_null should turn GONE, and lishi_listview should be VISIBLE again. These three checks pin down that clearing empties the stored list and not just the screen. If the clear only hid the views, the old entries would come back behind 火星.

Some of these expectations rest on views the test already uses. The test already shows tv_null as VISIBLE when the history is empty and lishi_listview as GONE in that state. It also reads the history after no-result searches, which implies the list shows in that state. I am assuming the converse of the tv_null check, that it hides once an entry exists. That is probably how the screen pairs the two views, given the 暂无搜索记录 text on first open. If the activity behaves otherwise, this assertion is what the test is meant to surface.

The second gap deserves its own test rather than more steps in the first one. That is because the first test's later history assertions depend on exactly which keywords were searched and in what order. A new test, aNewKeywordReplacesTheResultsOfTheLastOne, signs in the same user, creates the same two notes and opens search. It searches 西湖 and expects one card showing 断桥残雪. Then it searches 成都. Here the present suite says nothing direct: it never asserts that the cards of one keyword are gone after another keyword with results. The new test expects still exactly one card, 火锅 present and 断桥残雪 gone. An adapter that appended the second result set to the first would give two cards, and the count fails.

The same test covers an empty keyword while results are showing. The existing test sends the empty keyword only after clearing, when nothing is on screen. So it cannot tell whether an empty search also wipes the current results. Users typing and deleting before pressing send would see their results vanish if it did. The new test expects the toast, one card and 火锅 still present.

Finally the test searches 火星. It expects zero cards, the history list VISIBLE, and the history reading 火星, 成都, 西湖. That shows every keyword with results was recorded and the empty one was not. I check the history only after the no-result search, as the first test does. History entries and result cards might share the tv_content id, and with cards on screen, reading the history could pick up card texts.

Both existing tests open the search page with the same two lines: tapping the first ll_search on the main page, then taking next(main). The new test needs those two lines as well. Rather than copy them a third time, I add a small private helper that takes the main activity, taps its search bar and returns the next activity. I use it in all three tests. The first test keeps its assertion that the returned activity is a SearchActivity, so nothing is loosened. In the paging test the local main existed only to be passed to those two calls, so it folds into openSearch(launch()). The helper sits beside search and history with a one-line doc comment in the same style. It calls only tap, all and next, exactly as the tests already do.

I am not touching the paging test's assertions. Its only change is how it opens the page. Its thirteen-note setup and the delete through api stay as they are.

I also considered a check that history survives closing and reopening the search page. That would be valuable, but it depends on how next(main) behaves when called a second time from the same main activity. That is base-class behaviour I would have to check first, so I am leaving it for later rather than guessing.

The new assertions only use what the file already relies on. They use all, texts, tap, the existing search and history helpers, ShadowToast, and View visibility constants. The only new names outside the test bodies are the assertFalse import and the openSearch helper. No check is dropped or weakened. Each added line narrows what the search screen may do under keyword replacement, empty input, cap reordering and history clearing.

@@ -1,6 +1,7 @@
 package com.velbeno.qlyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,15 +27,14 @@
         // "西湖" occurs only in the first note, so one card is expected.
         note(ann, "杭州西湖", "山水", "断桥残雪");
         note(ann, "成都", "美食", "火锅");
-        Activity main = launch();
-        tap(all(main, R.id.ll_search).get(0));
-        Activity search = next(main);
+        Activity search = openSearch(launch());
         assertEquals(SearchActivity.class, search.getClass());
         assertTrue(texts(search).contains("暂无搜索记录"));
 
         search(search, "西湖");
         assertEquals(1, all(search, R.id.cd_view).size());
         assertTrue(texts(search).contains("断桥残雪"));
+        assertFalse(texts(search).contains("火锅"));
         // While results show, the history list is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.tv_lishi).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lishi_listview).getVisibility());
@@ -58,6 +58,9 @@
         search(search, "e"); // the seventh distinct keyword
         // A seventh distinct keyword drops the oldest, 火星.
         assertEquals(Arrays.asList("e", "d", "c", "b", "a", "西湖"), history(search));
+        // At the cap, searching a keyword already kept only moves it; nothing is dropped.
+        search(search, "b");
+        assertEquals(Arrays.asList("b", "e", "d", "c", "a", "西湖"), history(search));
 
         tap(search.findViewById(R.id.ll_clear_jilu));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_null).getVisibility());
@@ -65,6 +68,45 @@
 
         search(search, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty keyword is not recorded, so the cleared history stays empty.
+        assertTrue(history(search).isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_null).getVisibility());
+
+        // The first keyword after clearing starts a fresh history.
+        search(search, "火星");
+        assertEquals(Arrays.asList("火星"), history(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lishi_listview).getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheLastOne() {
+        String ann = signIn("o-ann", "Ann");
+        note(ann, "杭州西湖", "山水", "断桥残雪");
+        note(ann, "成都", "美食", "火锅");
+        Activity search = openSearch(launch());
+
+        search(search, "西湖");
+        assertEquals(1, all(search, R.id.cd_view).size());
+        assertTrue(texts(search).contains("断桥残雪"));
+
+        // The cards of 西湖 give way to those of 成都 rather than piling up.
+        search(search, "成都");
+        assertEquals(1, all(search, R.id.cd_view).size());
+        assertTrue(texts(search).contains("火锅"));
+        assertFalse(texts(search).contains("断桥残雪"));
+
+        // An empty keyword only warns; the results on screen stay.
+        search(search, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, all(search, R.id.cd_view).size());
+        assertTrue(texts(search).contains("火锅"));
+
+        // A keyword without matches empties the results and brings the history back, newest first.
+        search(search, "火星");
+        assertEquals(0, all(search, R.id.cd_view).size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lishi_listview).getVisibility());
+        assertEquals(Arrays.asList("火星", "成都", "西湖"), history(search));
     }
 
     @Test
@@ -72,9 +114,7 @@
         String ann = signIn("o-ann", "Ann");
         // Thirteen notes: one more than a page of 12.
         thirteenNotes(ann);
-        Activity main = launch();
-        tap(all(main, R.id.ll_search).get(0));
-        Activity search = next(main);
+        Activity search = openSearch(launch());
         search(search, "湖");
         pagesOn(search.findViewById(R.id.pull_recyclerview));
 
@@ -86,6 +126,12 @@
         // count must stay 12.
         search(search, "湖"); // a full page and no more: the empty next page takes none away
         assertEquals(12, toEnd(search.findViewById(R.id.pull_recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Opens the search page from the main page's search bar. */
+    private static Activity openSearch(Activity main) {
+        tap(all(main, R.id.ll_search).get(0));
+        return next(main);
     }
 
     /** Types a keyword and presses the keyboard's send. */
